The direct debit form puts every address field on its own full-width line, whatever the width of the screen. On a tablet or in landscape, a short street number or postal code gets a text field as wide as the street name, and the form is taller than it needs to be.

When the form has at least 600 dp of width, show street name and street number on one line, and postal code and city on another, with the longer value getting more room. Narrower forms must look as they do now. Field order, callbacks and error states must not change, and resizing the window must not lose focus.

The view calls the four address fields one after another inside a single `Column` that spaces its children by 8 dp. Nothing in that part of the code considers the available width. `StreetNumberField` and `ZipCodeField` therefore each take a line of their own, exactly as `StreetNameField` and `CityNameField` do, on a narrow phone and on a wide tablet alike.

That arrangement is right for a phone but wasteful on a wide form. A street number is a few characters long and a postal code is hardly longer, yet both probably stretch across the whole form, since the fields most likely fill the width they are offered. The cost is height: two more lines than necessary, in a form that also has to leave room for the keyboard.

The natural pairs are already neighbours in the code. Street name comes directly before street number, and postal code directly before city name. I can therefore put each pair on one line without changing the order in which the fields are composed. I leave the other fields alone, because their values are long enough to use a full line and the need here concerns short address values.

The decision should depend on the width the form actually receives, not on the screen width. The view takes a `modifier` from its caller, so it may sit in a dialog or in one pane of a larger layout. A check on the screen configuration would put the fields side by side in a narrow pane on a big tablet. The incoming `Constraints` give the right figure in every one of these cases.

`BoxWithConstraints` with an `if` between `Row` and `Column` would be the shortest way to write this, but it has two drawbacks. The fields would be called from different places in the composition, so crossing the threshold while the window is being resized would dispose them and create new ones, losing focus and any cursor position held inside them. It also uses subcomposition, which does not support intrinsic measurements, and a caller might depend on those.

I prefer a small private composable, `AddressFieldPair`, built on `Layout`. It composes both fields once and only chooses in the measure step whether they are stacked or side by side. A width change then leads to a new measurement and placement, and the fields themselves stay in the composition. The default intrinsic measurements of `MeasurePolicy` also keep working.

I cannot assume that the address field composables accept a `modifier`, because this code passes none to them. So I do not try to give them weights directly. Each slot is wrapped in its own `Column`, which gives `Layout` exactly two measurables. Those inner columns use the same spacing as the form, so if a field happens to emit more than one element, for example a separate error line, the elements still stack as they do in the outer column.

The threshold is 600 dp, the usual Android boundary between compact and medium widths, and the comparison is inclusive. If the incoming width is unbounded, there is no total to divide, so the pair stays stacked. In the wide arrangement I subtract the 8 dp gap first, give the first field its fraction, and give the second field whatever remains. This way, rounding never leaves an unused pixel or pushes the second field past the edge.

Take a form 360 px wide at density 1, with fields 56 px high. Today the street number starts 64 px below the top of the street name, and the two fields take 120 px together. With the new code, 360 is below 600, so the stacked branch runs: the second field is placed at 56 plus 8, again 64, and the height is again 120. The second field is also offered only the height left after the first field and the gap.

Now take a form 840 px wide at density 1. Today the street fields still take 120 px of height, one above the other. With the new code, 832 px remain after the gap. The street name gets two thirds, truncated to 554, and the street number gets 278, starting at 562 and ending at 840. Postal code gets one third, which is 277, and city gets 555. Each pair is then 56 px high instead of 120.

Errors need some care, because a field may grow when it shows one. In the wide branch, the pair takes the height of the taller field, and both fields are placed at the top. An error under the street number therefore does not move the street name, and nothing overlaps the line below. I use `placeRelative`, so the first field appears on the right in right-to-left layouts, as users there expect.

The keyboard actions stay as they are: `ImeAction.Next` on the first three address fields and `ImeAction.Done` on city name. Composition order is also the same, so forward focus traversal should still go from street name to street number. What has to be checked is whether any of these field composables handles Next with a downward focus move of its own. On a wide form, that could skip the field to the right. The comment above the city field describes the order as going through the column, so it has to speak of the form instead.

The 8 dp gap is now needed in the outer column, between paired fields, and inside the slots. I give it one name, `FieldSpacing`, so that the stacked pair cannot drift away from the spacing around it. The threshold gets a name for the same reason of clarity. The header comment describes a plain vertical column, so it should also mention the shared lines. The signature of `DirectDebitInputView` does not change, and callers need to do nothing.

A Compose UI test should render the form at 599 dp and at 600 dp and compare the bounds of the address fields. At 599 dp, street number must lie below street name with an 8 dp gap; at 600 dp, both must share the same top, and so must postal code and city. A further test should focus the street number, widen the container past the threshold, and assert that the field still has focus. An edit in each of the four fields should still reach its own `FormHolder` callback in both arrangements.

@@ -4,6 +4,8 @@
  * flag, and sends edits back through the matching FormHolder change callback. The organization
  * name and number fields appear only when the holder returns state for them. The person and
  * address fields are always shown. The country ISO code affects only the postal code field.
+ * When the form is at least WideFormMinWidth wide, street name and number share one line, and so
+ * do postal code and city.
  */
 package net.quarotro.android.payments.paymentmethods.specificmethods.billogram.ui
 
@@ -12,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import net.quarotro.android.payments.paymentmethods.specificmethods.billogram.viewmodel.FormHolder
 import net.quarotro.android.payments.ui.common.CityNameField
 import net.quarotro.android.payments.ui.common.EmailField
@@ -29,6 +33,9 @@
 import unnamed.semanticsTag
 import unnamed.stringRes
 
+private val FieldSpacing = 8.dp
+private val WideFormMinWidth = 600.dp
+
 @Composable
 internal fun DirectDebitInputView(
     countryIso: String,
@@ -40,7 +47,7 @@
 
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+        verticalArrangement = Arrangement.spacedBy(FieldSpacing)
     ) {
         // A null state hides this field entirely. The error text does two jobs: a non-blank text
         // turns isError on and is shown as the message, while a null or blank text means no error
@@ -108,49 +115,98 @@
             )
         }
 
-        formHolder.streetName().let {
-            StreetNameField(
-                streetName = it.value,
-                onValueChange = remember(formHolder) { formHolder::onStreetNameChange },
-                enabled = it.isEnabled,
-                isError = it.isValid == false,
-                imeAction = ImeAction.Next
-            )
-        }
-
-        formHolder.streetNumber().let {
-            StreetNumberField(
-                streetNumber = it.value,
-                onValueChange = remember(formHolder) { formHolder::onStreetNumberChange },
-                enabled = it.isEnabled,
-                isError = it.isValid == false,
-                imeAction = ImeAction.Next
-            )
-        }
-
-        // This is the only field that receives countryCategory, which ties the postal code input
-        // to the country passed into this view.
-        formHolder.postalCode().let {
-            ZipCodeField(
-                zipCode = it.value,
-                onValueChange = remember(formHolder) { formHolder::onPostalCodeChange },
-                enabled = it.isEnabled,
-                isError = it.isValid == false,
-                category = countryCategory,
-                imeAction = ImeAction.Next
-            )
-        }
-
-        // This is the last field, so it uses ImeAction.Done. Every earlier address and person
-        // field uses Next, which moves the keyboard through the column in order.
-        formHolder.cityName().let {
-            CityNameField(
-                cityName = it.value,
-                onValueChange = remember(formHolder) { formHolder::onCityNameChange },
-                enabled = it.isEnabled,
-                isError = it.isValid == false,
-                imeAction = ImeAction.Done
-            )
-        }
+        AddressFieldPair(
+            firstFraction = 2f / 3f,
+            first = {
+                formHolder.streetName().let {
+                    StreetNameField(
+                        streetName = it.value,
+                        onValueChange = remember(formHolder) { formHolder::onStreetNameChange },
+                        enabled = it.isEnabled,
+                        isError = it.isValid == false,
+                        imeAction = ImeAction.Next
+                    )
+                }
+            },
+            second = {
+                formHolder.streetNumber().let {
+                    StreetNumberField(
+                        streetNumber = it.value,
+                        onValueChange = remember(formHolder) { formHolder::onStreetNumberChange },
+                        enabled = it.isEnabled,
+                        isError = it.isValid == false,
+                        imeAction = ImeAction.Next
+                    )
+                }
+            }
+        )
+
+        AddressFieldPair(
+            firstFraction = 1f / 3f,
+            first = {
+                // This is the only field that receives countryCategory, which ties the postal code
+                // input to the country passed into this view.
+                formHolder.postalCode().let {
+                    ZipCodeField(
+                        zipCode = it.value,
+                        onValueChange = remember(formHolder) { formHolder::onPostalCodeChange },
+                        enabled = it.isEnabled,
+                        isError = it.isValid == false,
+                        category = countryCategory,
+                        imeAction = ImeAction.Next
+                    )
+                }
+            },
+            second = {
+                // This is the last field, so it uses ImeAction.Done. Every earlier address and
+                // person field uses Next, which moves the keyboard through the form in order.
+                formHolder.cityName().let {
+                    CityNameField(
+                        cityName = it.value,
+                        onValueChange = remember(formHolder) { formHolder::onCityNameChange },
+                        enabled = it.isEnabled,
+                        isError = it.isValid == false,
+                        imeAction = ImeAction.Done
+                    )
+                }
+            }
+        )
     }
 }
+
+// Stacks two fields, or puts them on one line when at least WideFormMinWidth is available. The
+// choice is made while measuring, so a width change keeps the state held inside the fields.
+@Composable
+private fun AddressFieldPair(
+    firstFraction: Float,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(FieldSpacing)) { first() }
+            Column(verticalArrangement = Arrangement.spacedBy(FieldSpacing)) { second() }
+        }
+    ) { measurables, constraints ->
+        val spacing = FieldSpacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= WideFormMinWidth.roundToPx()) {
+            val available = constraints.maxWidth - spacing
+            val firstWidth = (available * firstFraction).toInt()
+            val firstField = measurables[0].measure(loose.copy(maxWidth = firstWidth))
+            val secondField = measurables[1].measure(loose.copy(maxWidth = available - firstWidth))
+            layout(constraints.maxWidth, maxOf(firstField.height, secondField.height)) {
+                firstField.placeRelative(0, 0)
+                secondField.placeRelative(firstWidth + spacing, 0)
+            }
+        } else {
+            val firstField = measurables[0].measure(loose)
+            val secondTop = firstField.height + spacing
+            val secondField = measurables[1].measure(loose.offset(vertical = -secondTop))
+            layout(maxOf(firstField.width, secondField.width), secondTop + secondField.height) {
+                firstField.placeRelative(0, 0)
+                secondField.placeRelative(0, secondTop)
+            }
+        }
+    }
+}
